An event that asks for passwords by email always stands for all resources in a resource manager. Someone who needs the passwords of two or three resources has no way to say so, and ends up asking for everything in the folder, which means needless mail for the recipient. Let the event optionally carry a selection of resources, and let whoever handles it find out whether a given resource is covered. A request without a selection must still mean every resource, and code that creates the event today must keep working as it is. Acting on the selection in the handler is separate work.

The class comment states the scope plainly: the event requests passwords for all resources in a resource manager. What it carries bears that out. It holds the server id, the folder id, the account manager information and the credentials, and nothing finer than a folder. The comment on the folder id speaks of the folder containing "the resource", in the singular, yet no field says which resource that would be. So a sender who wants only some of the passwords cannot express it, and a handler has nothing to go by except the folder.

The missing piece is a list of resource ids next to the other public fields. I add `_resourceIds` as a `Vector`, since the module that handles this event already passes folder paths around in that type, and the other values here are plain public fields as well. Null has to mean "every resource": the no-argument form, which that module uses when it registers for the event, leaves the field null, and so does every sender that knows nothing of selections. That default keeps the present meaning without anyone having to set anything.

An empty list is a different matter. It could be read as "no restriction", but a dialog where the user has ticked nothing would then ask for every password, which is the most surprising outcome possible. I therefore treat empty as "none" and say so in the comments on both the constructor and the field. A test should pin this down, because it is the case most easily reversed by someone tidying up later.

For filling the list I add a third constructor that takes it as the last argument and delegates to the seven-argument one. Changing the signature of that one instead would break the password dialog, which already creates this event. Setting the public field after construction would also work, but a selection is part of what is being requested, and it reads better when it is given along with the rest. Because the argument counts differ, no existing call can become ambiguous, even one that passes null.

The rule for null, empty and filled lists should live in one place, so the event answers the question itself through `includesResource`. The alternative is that each handler reads the field and decides on its own, and sooner or later one of them forgets the null case. For the comparison I use the text of the ids and ignore case, because the resource manager module already compares folder ids that way. Relying on `Vector.contains` would rest on how `ObjectId` implements equality, which I would have to check first.

Take a folder with two resources whose ids read A1B2 and C3D4. Today an event for that folder stands for both, whatever the sender had in mind. With a selection holding only A1B2, `includesResource` gives true for A1B2, true for an id that reads a1b2, and false for C3D4. With no selection it gives true for both, which is today's meaning, and with an empty one it gives false for both. Those cases, together with an event built through the no-argument form, are what a test should cover.

The event only describes the request, so the handler still has to consult `includesResource` before any sender offers a selection; until then a limited event would probably be treated as a full one. The class comment therefore says that handlers are expected to ask, and it no longer claims that the scope is always everything. One more thing still has to be checked: whether the event object itself is ever serialized between client and server. If it is, both ends need the same version of the class. I expect the handler passes the values on one by one, in which case the new field stays local.

@@ -1,4 +1,6 @@
 package nlk.event.resourceManager;
+
+import java.util.Vector;
 
 import core.base.Module;
 import core.event.ModuleEvt;
@@ -7,7 +9,10 @@
 import nlk.base.AccountManagerInfo;
 import nlk.base.ObjectId;
 
-/** An event used to request passwords for all resources in a resource manager. */
+/**
+ * An event used to request passwords for all resources in a resource manager, or for a selection of them.
+ * Handlers are expected to ask <code>includesResource</code> which resources are covered.
+ */
 public class RequestPasswordsViaEmailEvt extends ModuleEvt
 {
     /** Dummy constructor. */
@@ -44,6 +49,40 @@
     }
 
 
+    /**
+     * Constructs a RequestPasswordsViaEmailEvt limited to a selection of resources.
+     * All other parameters are the same as for the constructor without a selection.
+     * @param resourceIds the <code>ObjectId</code>s of the resources whose passwords are requested. Null means
+     * every resource; an empty Vector means none.
+     */
+    public RequestPasswordsViaEmailEvt(Module requestingModule, ObjectId serverId, ObjectId folderId,
+                                       AccountManagerInfo acctMgrInfo, String account, String password,
+                                       ProgressReporter progressReporter, Vector resourceIds)
+    {
+        this(requestingModule, serverId, folderId, acctMgrInfo, account, password, progressReporter);
+
+        _resourceIds = resourceIds;
+    }
+
+    /**
+     * Tells whether this event requests the password of a resource.
+     * @param resourceId the id of the resource.
+     * @return true if there is no selection or the resource is part of it.
+     */
+    public boolean includesResource(ObjectId resourceId)
+    {
+        if (_resourceIds == null)
+            return true;
+
+        for (int i = 0; i < _resourceIds.size(); i++)
+        {
+            // Ids are compared by their text, ignoring case.
+            if (_resourceIds.elementAt(i).toString().equalsIgnoreCase(resourceId.toString()))
+                return true;
+        }
+        return false;
+    }
+
     /** The id of the server containing the resource manager being operated on. */
     public ObjectId _serverId;
 
@@ -62,4 +101,7 @@
     /** The account manager information. */
     public AccountManagerInfo _acctMgrInfo;
 
+    /** The ObjectIds of the selected resources. Null means every resource; an empty Vector means none. */
+    public Vector _resourceIds;
+
 }
